The final check that misaddressed or command-less requests get no ack uses bare intents that lack the `from` and `id` extras the tool always sends. A missing field alone could be why they go unanswered. Each case should be complete apart from its one fault, and checked separately.

Today `send` builds the full request inline: action, `cmd`, `to`, `from` set to TOOL, a rising `id` and `value`. The last part of the test builds its two negative requests by hand. The first carries only `cmd` "get_sdkv" and `to` "any.other.app". The second carries only `to` set to the app's own package. Neither has `from` or `id`. Both go out before a single idle of the main looper, and one count comparison covers both. If the receiver drops requests that lack a sender or id, both cases pass for that reason alone. The rule the comment names, that non-discovery commands for other packages and requests without a command are ignored, is then never really tested. And if one of them were acknowledged, the failure would not say which.

I want one builder for the tool's request, shared by `send` and the negative path. Then the negative requests carry exactly what a real one does and differ only in the fault under test. The builder takes a null `cmd` to mean the extra is left out. This keeps the command-less case faithful to the old one, which had no `cmd` extra at all. An extra set to null would read as present to `hasExtra`, and the receiver's handling of that is a separate question. Copying the intent chain a second time would drift from `send` over time, so a shared builder is better.

A second helper sends one such request, idles the looper and asserts that the ack count has not moved. It takes a message naming the case, so a failure points at the right request. The builder also advances `id`, so ids stay unique across the whole run. Nothing after this block depends on `id`, and `send` still checks its acks against the same counter.

Take the misaddressed get_sdkv. Now it carries `from` "com.greedygame.debugtool" and an id (13 at that point, after twelve sends), and still must not be answered. Before, it carried neither. The command-less request now also carries `from` and an id, and it still has no `cmd` extra. Everything from unityInit onward is unchanged.

@@ -48,10 +48,24 @@
     return acks;
   }
 
+  /** The request as the tool sends it, with the next id; a null cmd leaves that extra out. */
+  Intent request(String cmd, String to, String value) {
+    Intent request = new Intent("com.greedygame.broadcast").putExtra("to", to).putExtra("from", TOOL)
+        .putExtra("id", ++id).putExtra("value", value);
+    return cmd == null ? request : request.putExtra("cmd", cmd);
+  }
+
+  /** Sends one request that must get no ack; the message names the case on failure. */
+  void sendUnacknowledged(String message, String cmd, String to) {
+    int before = acks().size();
+    app.sendBroadcast(request(cmd, to, null));
+    ShadowLooper.idleMainLooper();
+    assertEquals(message, before, acks().size());
+  }
+
   Intent send(String cmd, String to, String value) {
     int before = acks().size();
-    app.sendBroadcast(new Intent("com.greedygame.broadcast").putExtra("cmd", cmd).putExtra("to", to)
-        .putExtra("from", TOOL).putExtra("id", ++id).putExtra("value", value));
+    app.sendBroadcast(request(cmd, to, value));
     ShadowLooper.idleMainLooper();
     List<Intent> acks = acks();
     // Exactly one new ack per command; the command name serves as the failure message.
@@ -97,13 +111,10 @@
     assertEquals("", send("get_staged", null).getStringExtra("value"));
     send("reboot", null);
 
-    int acks = acks().size();
-    // One request is a non-discovery command for another package and the other has no cmd; neither
-    // may be acknowledged.
-    app.sendBroadcast(new Intent("com.greedygame.broadcast").putExtra("cmd", "get_sdkv").putExtra("to", "any.other.app"));
-    app.sendBroadcast(new Intent("com.greedygame.broadcast").putExtra("to", app.getPackageName()));
-    ShadowLooper.idleMainLooper();
-    assertEquals(acks, acks().size());
+    // A non-discovery command for another package and a request with no cmd get no ack. Both come
+    // from the tool with an id, so only that one fault keeps each unacknowledged.
+    sendUnacknowledged("misaddressed get_sdkv", "get_sdkv", "any.other.app");
+    sendUnacknowledged("request without cmd", null, app.getPackageName());
 
     // The API base set earlier still points at the test server, and staging is cleared, so init
     // asks the server exactly once.
